When the user changes their ad consent, for example by refusing it on the settings screen, the new answer is saved but banners already on screen keep running with the old answer. They stay personalised or non-personalised until that screen happens to load ads again. A changed answer should take effect right away: every banner still showing should be replaced with one that respects the new choice. Saving the same answer again should not reload anything. Screens that are gone must not be kept alive or touched.

Right now `setConsent` only writes "1" or "0" under `key_ads_consent`. The banner decides once whether it is personalised, in `reloadAds`, where the `consent` flag is handed to `banner.loadAd(consent)`. Nothing links the two. A banner placed by `loadAds` while consent was "1" goes on serving personalised ads after the user refuses, until that screen calls `loadAds` or `reloadAds` again. For a consent switch, that is the wrong behaviour: withdrawing consent should stop personalised ads now, not on the next screen visit.

The obvious workaround is for every caller of `setConsent` to call `reloadAds` itself. That does not work across screens. The program creates a fresh controller wherever one is needed: the ad manager returns `new AdController()`, the main activity keeps its own instance, and the settings activity gets one through a helper. The settings screen has no reference to the main screen's container, so it cannot reload that banner. Whatever remembers the shown banners therefore has to be shared by all instances. I will keep it in a static list inside the controller.

A static list of activities and layouts would leak whole screens. Each entry instead holds a `WeakReference` to the activity and one to the container. An entry counts as gone when either reference has been cleared or the activity `isFinishing()`. Gone entries are dropped whenever the list is walked, so the list stays bounded by the number of live banner slots.

The natural place to register is `reloadAds`, because both `loadAds` and direct callers go through it. I register only after the removal check has passed and a banner is really being placed. A container hidden because ads were bought away has nothing to refresh. If it were refreshed, `reloadAds` would just hide it again, so skipping it is harmless. Registering the same container twice would reload it twice on every change, so registration first removes any existing entry for that container, compared by identity, and then adds the new one. That also updates the activity if a container is reused.

In `setConsent` I read the stored value before saving. If the new value ("1" or "0") equals the old one, nothing is reloaded. Otherwise the banners are refreshed with the new flag. "Never asked" (no value) to either answer counts as a change. That matters for the first answer from the consent dialog: a screen that loaded its banner as non-personalised before the user said yes now switches to personalised without further code.

The refresh cannot call `reloadAds` while iterating the shared list, because `reloadAds` registers again and would modify the list mid-iteration. So the refresh first copies the live entries into a local list inside a `synchronized` block, pruning dead ones on the way. After leaving the block it reloads each one, re-reading both references in case one was cleared in between. `reloadAds` touches views, so `setConsent` now has to run on the main thread. Callers that answer a dialog or a settings click probably already do. Registration also happens there, and the lock only protects the list itself.

Two examples. First, the main screen ran `loadAds` with "1" stored, so its container holds a banner loaded with `loadAd(true)`. The user then refuses in settings, and `setConsent(context, false)` runs. Today "0" is stored and the main banner stays personalised. With the change, the previous value "1" differs from "0", so the main container is emptied and gets a new banner loaded with `loadAd(false)`. Second, `setConsent(context, true)` runs while "1" is already stored. Today it rewrites "1" and does nothing else. With the change it still rewrites "1" and skips the refresh entirely.

Nothing changes for the existing callers. `isConsentGiven`, `checkConsentRequired`, `getAdProviders` and `loadAds` keep their signatures and results. `reloadAds` behaves as before apart from remembering its container. The class comment gets a sentence saying that banners follow consent changes, so the documented contract matches. No stored key or value format changes.

A test should cover these cases. After `setConsent` flips the answer, a container registered through `loadAds` holds a new banner child. Setting the same answer twice leaves the existing child untouched. Once the owning activity is finishing, its container is skipped and pruned. Reloading one container several times leaves a single entry, so a consent change reloads it only once.

@@ -9,7 +9,9 @@
 
 import com.cylerex.esradio.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ads.banner.BannerView;
@@ -20,7 +22,8 @@
 /**
  * Ad consent and the banner of a screen. The consent answer is kept as the preference
  * key_ads_consent ("1" given, "0" refused, no value while never asked); bought ads removal
- * (key_inapp_ads_removal = 1) hides the banner.
+ * (key_inapp_ads_removal = 1) hides the banner. Banners still on screen are reloaded when the
+ * consent answer changes, so a new answer takes effect at once on every open screen.
  */
 public class AdController {
     private static final String KEY_CONSENT = "key_ads_consent";
@@ -30,7 +33,12 @@
     }
 
     public void setConsent(Context context, boolean consent) {
-        new Preference(KEY_CONSENT, consent ? "1" : "0").save();
+        String previous = new Preference(KEY_CONSENT).getValue();
+        String value = consent ? "1" : "0";
+        new Preference(KEY_CONSENT, value).save();
+        if (!value.equals(previous)) {
+            refreshShownBanners(consent);
+        }
     }
 
     /**
@@ -56,6 +64,7 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
+        rememberBanner(activity, container);
         BannerView banner = new BannerView(activity);
         container.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         banner.loadAd(consent);
@@ -83,4 +92,56 @@
     private boolean isAdsRemoved() {
         return Integer.parseInt(new Preference("key_inapp_ads_removal").getValue()) == 1;
     }
+
+    private static final List<ShownBanner> SHOWN_BANNERS = new ArrayList<>();
+
+    private static void rememberBanner(Activity activity, LinearLayout container) {
+        synchronized (SHOWN_BANNERS) {
+            Iterator<ShownBanner> it = SHOWN_BANNERS.iterator();
+            while (it.hasNext()) {
+                ShownBanner shown = it.next();
+                if (shown.isGone() || shown.container.get() == container) {
+                    it.remove();
+                }
+            }
+            SHOWN_BANNERS.add(new ShownBanner(activity, container));
+        }
+    }
+
+    private void refreshShownBanners(boolean consent) {
+        List<ShownBanner> live = new ArrayList<>();
+        synchronized (SHOWN_BANNERS) {
+            Iterator<ShownBanner> it = SHOWN_BANNERS.iterator();
+            while (it.hasNext()) {
+                ShownBanner shown = it.next();
+                if (shown.isGone()) {
+                    it.remove();
+                } else {
+                    live.add(shown);
+                }
+            }
+        }
+        for (ShownBanner shown : live) {
+            Activity activity = shown.activity.get();
+            LinearLayout container = shown.container.get();
+            if (activity != null && container != null) {
+                reloadAds(activity, container, consent);
+            }
+        }
+    }
+
+    private static class ShownBanner {
+        final WeakReference<Activity> activity;
+        final WeakReference<LinearLayout> container;
+
+        ShownBanner(Activity activity, LinearLayout container) {
+            this.activity = new WeakReference<>(activity);
+            this.container = new WeakReference<>(container);
+        }
+
+        boolean isGone() {
+            Activity a = activity.get();
+            return a == null || a.isFinishing() || container.get() == null;
+        }
+    }
 }
